The doctor detail screen has four long text blocks that start collapsed to four lines, and the reader can open any of them with the toggle under it. When the activity is recreated, for example after the device is rotated, every block snaps back to its collapsed state. The reader loses their place and has to open the same sections again. Blocks the reader had opened should stay open across recreation, with their toggles showing the "collapse" state. A fresh visit to the screen should still start with every long block collapsed, as it does today.

Right now each block's open/closed state lives only in a plain field, expanded1 to expanded4. onCreate sets it to true as a "not yet measured" marker. The one-shot global layout listener then clears it to false. If getLineCount() reports more than four lines, the listener caps the text with setMaxLines(4) and makes the label and icon visible. The toggles probably flip the flag between capped and uncapped after that. None of this is written to the instance state Bundle. When the activity is destroyed and rebuilt, the fields start over and the listener caps every long block again, whatever the reader had opened.

The fix is to save each block's flag in onSaveInstanceState and read it back in onCreate. There is a wrinkle, because the flag has three meanings over its life. Before measurement true means "unmeasured". After measurement true means "uncapped", and false covers both "capped" and "too short to need a cap". Saving expanded1 directly would record true for a block that was never measured, and it would reopen on restore. So I save a block as open only when its flag is true and its toggle label is VISIBLE. The label becomes visible only in the listener's over-four-lines branch, so that combination means exactly "measured, long, and opened by the reader". Short blocks, unmeasured blocks and capped blocks all save as false.

On the restore side I don't want to touch the flag before layout, because the listener relies on expanded1 being true to run its one pass. Instead I read four final booleans in onCreate, restoreExpanded1 to restoreExpanded4, right after setContentView. Each one is false when savedInstanceState is null and otherwise comes from getBoolean on its key, which defaults to false when the key is absent. They are final locals so the anonymous listeners can capture them without needing Java 8 semantics. They are not fields, because nothing beyond the first layout pass needs them.

Inside each listener, the over-four-lines branch now splits. Without a restore the listener still calls setMaxLines(4), as before. With a restore it leaves the text uncapped and sets expandedN back to true. It also puts the label on arrow_up_label and the icon on the arrow_up drawable, the same resources and the same ContextCompat.getDrawable call the file already uses for the open state. Both paths then make the toggles visible. The first tap on a restored block therefore collapses it, and that stays consistent as long as the click handlers keep deciding from the flag alone.

Take an example with six wrapped lines. Today the block is cut to four lines with the down arrow on every creation, restored or not. With the change, a first start (no Bundle) gives the same four lines and down arrow. A recreation after the reader had opened it gives all six lines, expanded1 true and the up arrow. A three-line block behaves identically in every case: the restore flag is only consulted inside the over-four-lines branch, so the toggles stay gone and the text keeps its natural height.

Rotation can also change the wrap width, so a block that was six lines in portrait might be four lines in landscape. The listener measures again on the new layout before consulting the restore flag. A block that no longer exceeds four lines simply shows no toggles, and the saved "open" is harmlessly ignored. The reverse case works too: a block that was short before and is long now was saved as false, so it comes back capped.

I considered letting the TextView keep its own state through freezesText or a saved maxLines. maxLines is not part of TextView's saved state, and the label and icon would still need restoring by hand. Keeping the logic next to the flag that already drives everything is simpler. I also considered one helper method for all four blocks, but the file deliberately repeats the pattern per block. Diverging in just this spot would make the blocks harder to compare, so I follow the existing per-block style.

The keys are private constants declared beside the block fields. They are new keys in the activity's own instance-state Bundle, so no existing saved data or server format is affected. The comments in block 1 that say clearing the flag makes the first tap expand, and that six lines are always cut to four, become incomplete. I reword them to mention the restored case. The field doc for expanded1 still holds, because true still means uncapped after measurement.

Callers are unaffected. The adapter starts the activity with a plain Intent and no saved state, and the Robolectric test builds it with setup(), which also passes no saved Bundle. Both still get all long blocks collapsed.

A test should build the activity, set long text for one block, let layout run, and tap its toggle. It should then save instance state and recreate the activity. It should assert that this block has maxLines of Integer.MAX_VALUE and the up label, while the other blocks stay capped. A second case should save a block that was never opened and confirm it comes back capped with the down label.

@@ -72,6 +72,15 @@
     ImageView toggleIcon4;
     boolean expanded4;
 
+    /**
+     * Instance-state keys recording which blocks the user had opened, so a recreated screen (for
+     * example after rotation) reopens the same blocks.
+     */
+    private static final String STATE_EXPANDED1 = "state_expanded1";
+    private static final String STATE_EXPANDED2 = "state_expanded2";
+    private static final String STATE_EXPANDED3 = "state_expanded3";
+    private static final String STATE_EXPANDED4 = "state_expanded4";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
         // The layout must supply every id looked up below, because findViewById returns null for a
         // missing id and the following setText or setVisibility call would then throw.
         setContentView(R.layout.content_doctor__customdetail);
+
+        // Blocks the user had opened before the activity was recreated; all false on a first start.
+        final boolean restoreExpanded1 = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED1);
+        final boolean restoreExpanded2 = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED2);
+        final boolean restoreExpanded3 = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED3);
+        final boolean restoreExpanded4 = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED4);
 
         Imgimage_profile = findViewById(R.id.image_profile);
         // Both the null check and the empty-string check must pass, and failing either one falls
@@ -142,14 +157,21 @@
             @Override
             public void onGlobalLayout() {
                 if (expanded1) {
-                    // Clearing the flag first means the block counts as collapsed from now on, so
-                    // the first tap on a toggle expands it.
+                    // Clearing the flag first means the block counts as collapsed, so the first tap
+                    // on a toggle expands it, unless the block is reopened from saved state below.
                     expanded1 = false;
                     // Example: six wrapped lines are cut to four and both toggles appear. Three
                     // lines keep their natural height and the toggles stay gone, because this
-                    // listener never runs again.
+                    // listener never runs again. A block that was open before the activity was
+                    // recreated keeps all six lines and shows the toggles in their up state.
                     if (expandableText1.getLineCount() > 4) {
-                        expandableText1.setMaxLines(4);
+                        if (restoreExpanded1) {
+                            expanded1 = true;
+                            toggleLabel1.setText(R.string.arrow_up_label);
+                            toggleIcon1.setImageDrawable(ContextCompat.getDrawable(Class_Doctor_Detail.this, R.drawable.arrow_up));
+                        } else {
+                            expandableText1.setMaxLines(4);
+                        }
                         toggleLabel1.setVisibility(View.VISIBLE);
                         toggleIcon1.setVisibility(View.VISIBLE);
                     }
@@ -231,7 +253,13 @@
                 if (expanded2) {
                     expanded2 = false;
                     if (expandableText2.getLineCount() > 4) {
-                        expandableText2.setMaxLines(4);
+                        if (restoreExpanded2) {
+                            expanded2 = true;
+                            toggleLabel2.setText(R.string.arrow_up_label);
+                            toggleIcon2.setImageDrawable(ContextCompat.getDrawable(Class_Doctor_Detail.this, R.drawable.arrow_up));
+                        } else {
+                            expandableText2.setMaxLines(4);
+                        }
                         toggleLabel2.setVisibility(View.VISIBLE);
                         toggleIcon2.setVisibility(View.VISIBLE);
                     }
@@ -303,7 +331,13 @@
                 if (expanded3) {
                     expanded3 = false;
                     if (expandableText3.getLineCount() > 4) {
-                        expandableText3.setMaxLines(4);
+                        if (restoreExpanded3) {
+                            expanded3 = true;
+                            toggleLabel3.setText(R.string.arrow_up_label);
+                            toggleIcon3.setImageDrawable(ContextCompat.getDrawable(Class_Doctor_Detail.this, R.drawable.arrow_up));
+                        } else {
+                            expandableText3.setMaxLines(4);
+                        }
                         toggleLabel3.setVisibility(View.VISIBLE);
                         toggleIcon3.setVisibility(View.VISIBLE);
                     }
@@ -373,7 +407,13 @@
                 if (expanded4) {
                     expanded4 = false;
                     if (expandableText4.getLineCount() > 4) {
-                        expandableText4.setMaxLines(4);
+                        if (restoreExpanded4) {
+                            expanded4 = true;
+                            toggleLabel4.setText(R.string.arrow_up_label);
+                            toggleIcon4.setImageDrawable(ContextCompat.getDrawable(Class_Doctor_Detail.this, R.drawable.arrow_up));
+                        } else {
+                            expandableText4.setMaxLines(4);
+                        }
                         toggleLabel4.setVisibility(View.VISIBLE);
                         toggleIcon4.setVisibility(View.VISIBLE);
                     }
@@ -430,4 +470,18 @@
 
 
     }
+
+    /**
+     * Records which collapsible blocks are open so onCreate can reopen them when the activity is
+     * recreated. A block counts as open only when its toggles are showing and its flag is true, so
+     * a short, not yet measured or capped block is saved as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED1, expanded1 && toggleLabel1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPANDED2, expanded2 && toggleLabel2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPANDED3, expanded3 && toggleLabel3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPANDED4, expanded4 && toggleLabel4.getVisibility() == View.VISIBLE);
+    }
 }
